The home recommendation callback trusts the response too much. The unchecked cast lets null entries or foreign objects in the list reach the video filter and the adapter. A null result from the video lookup would break the filtering loop. A response that arrives after the fragment has gone away still tries to build an adapter. All of these should leave a clean list, or just close the loading dialog.

Today onSuccess checks only that the result is a non-null ArrayList. It then casts it unchecked to a list of HomeRecommentResponse and hands it straight to DataUtils.getHomeVideo. Nothing looks at the elements. A null entry, or an object of another type that the parser let through, goes into the video lookup, into the product copy and into the fragment's homeRecomments. The for loop over videolist also assumes the lookup never returns null. If it does, the callback throws before the loading dialog is cancelled, and the user is left looking at a spinner.

There is a lifecycle gap as well. The request is started from the fragment, so the answer can come back after the fragment has been detached. At that point list.getActivity() returns null. The adapter further down is built with that null context, and that will very probably fail as soon as it inflates a row. The right response there is the same as for an error: cancel the dialog if it is still showing and do nothing else.

I want to clean the elements first and only then run the existing logic on the cleaned copy. I walk the raw list as a list of unknown elements and keep only the instances of HomeRecommentResponse. The instanceof test also drops nulls. I feed that copy to getHomeVideo and use it as the source for productslist. homeRecomments is still assigned the response object itself, and it is still refilled in place with clear and addAll, so the fragment keeps holding the same list object as before. Only the unusable entries are gone. I considered wrapping the whole body in a try/catch, but that would hide real bugs in the adapter and would drop good data along with bad. When videolist is null I treat it as "no videos", so every clean entry counts as a product. The remove loop and its first-equal-element behaviour stay unchanged. The header comment describes the filtering, so it has to mention the skipped entries and the detached case too.

Take a response [A, null, V] where V is a video entry. Today getHomeVideo sees the null. If it survives that, productslist becomes [A, null], and the adapter probably crashes when it reaches the null row. With the new lines the cleaned copy is [A, V], the lookup gives [V], and homeRecomments ends up as [A]. If the same response arrives while getActivity() is null, today the code would try to build the adapter. Now it only dismisses the dialog and returns without touching homeRecomments.

A test should cover four cases. A list mixing nulls and a stray String yields only the real entries. A null from the video lookup keeps every entry. A list made only of nulls binds an empty adapter without throwing. A detached fragment leaves homeRecomments untouched and the dialog cancelled.

@@ -1,7 +1,13 @@
 /*
  * Handles the home recommendation response by keeping only the non-video entries and binding them
- * to the product list view. Entries that DataUtils.getHomeVideo reports as videos are removed from
- * a copy of the list. The fragment's homeRecomments is then refilled from that copy in place, and
+ * to the product list view. Null entries and objects that are not HomeRecommentResponse are skipped,
+ * and entries that DataUtils.getHomeVideo reports as videos are removed from a copy of the list (a
+ * null video list removes nothing). The fragment's homeRecomments is then refilled from that copy in
+ * place, and the same list is handed to a new HomeAdapter. A response that arrives after the fragment
+ * is detached binds nothing. The loading dialog is cancelled on every outcome.
+ */
+/*
+ * (kept for reference) The fragment's homeRecomments is refilled from the copy in place, and
  * the same list is handed to a new HomeAdapter. The loading dialog is cancelled on every outcome.
  */
 package unnamed;
@@ -33,14 +39,29 @@
             dismissLoadingDialog();
             return;
         }
+        // The fragment may have been detached while the request was running; there is nothing to bind to.
+        if (list.getActivity() == null) {
+            dismissLoadingDialog();
+            return;
+        }
         list.homeRecomments = (ArrayList<HomeRecommentResponse>) object;
 
-        ArrayList<HomeRecommentResponse> videolist = DataUtils.getHomeVideo(list.homeRecomments);
+        // The cast above is unchecked: skip null entries and anything that is not a recommendation.
+        ArrayList<HomeRecommentResponse> entries = new ArrayList<>();
+        for (Object item : (ArrayList<?>) object) {
+            if (item instanceof HomeRecommentResponse) {
+                entries.add((HomeRecommentResponse) item);
+            }
+        }
+
+        ArrayList<HomeRecommentResponse> videolist = DataUtils.getHomeVideo(entries);
         // The filtering runs on a copy; remove drops the first element equal to each video entry.
         ArrayList<HomeRecommentResponse> productslist = new ArrayList<>();
-        productslist.addAll(list.homeRecomments);
-        for (HomeRecommentResponse response : videolist){
-            productslist.remove(response);
+        productslist.addAll(entries);
+        if (videolist != null) {
+            for (HomeRecommentResponse response : videolist){
+                productslist.remove(response);
+            }
         }
         // clear followed by addAll keeps the same list object the fragment already holds.
         list.homeRecomments.clear();
